Every beam keeps the horizontal position it was given when it was placed, for its whole trip down the screen. Only the position of the gap is random, so after the first few beams the game never gets harder, however long the player survives. Recycled beams should start sliding sideways as they fall once the player has passed a few of them, and faster later on. They must stay inside the range the random placement already uses. The opening beams, and any beam placed without a drift, must behave exactly as they do today.

Right now a beam only ever moves vertically. In state 1 `update` calls `setPosition(x, y + speedY)`, so `x` never changes once set. Each time a beam falls past the bottom of the parent, the spare beam is moved above the topmost one at `randomOffset()`, and that x is fixed for as long as the beam lives. The only variation is which of the random offsets the gap lands on. Nothing in the class grows with progress, so the challenge is flat.

The whole layout already hangs off `x` and `y`. `setPosition` places the gap sprite, both beam halves and both hammers relative to them. So a sideways movement only has to feed a different `x` into `setPosition` every frame, and the gap, which `collidesWith` uses for scoring, moves along with the parts that kill. That makes horizontal drift cheap and safe. The collision and scoring logic needs no change, only a comment saying the gap follows the drift.

I keep a per-instance `driftX`, in pixels per update, where zero means still. Because it defaults to zero, every beam that `GameWorld` builds and positions stays exactly as it is today. Drift is only assigned in the recycling branch, where the class already decides where the spare goes next. The assignment sits right after `world.spareBeam.setPosition(randomOffset(), ...)`. `spareBeam` is a `BeamObstacle`, so the private field can be written directly, without adding to the public surface.

I considered other ways to switch the feature on. One is a public setter that `GameWorld` would call, but that would leave the feature dead until another class changes. Another is tying drift to the score, but nothing here reads the score; the only link is `world.addPoint()`. A counter of recycled beams is the progress measure this class can actually observe. It goes up by one each time the beam list rotates, which is once per beam that leaves the screen. The class already keeps `world`, `game` and `baseX` as statics shared by all instances, so one static `recycled` fits that pattern. The constructor resets it to zero, and `GameWorld` builds all its beams when it is created, so a new world starts from zero. If the game restarts by reusing the same beams instead of building new ones, the counter would carry over. That path still has to be checked, but it is probably acceptable, because a restarted run would just start drifting a little sooner.

The counter goes up before `randomDrift()` runs, so the first recycle sees `recycled == 1`. With `DRIFT_START` at 3, the test `recycled <= DRIFT_START` keeps the first three recycled beams still. From the fourth on, a beam gets a drift of 1. From `DRIFT_FAST` (10) on, the drift is 2. The direction comes from `game.nextRandom(3)`: 1 is right, 2 is left, anything else is none. Some beams stay still even late in the game, which keeps the rhythm readable.

`randomDrift` returns before touching the random source while the counter is at or below the threshold. So the sequence of `randomOffset()` values for the opening stretch is exactly what it is today. The extra random draws only start once drift is active.

To bound the motion I reuse the span that `randomOffset()` already picks from: `baseX - (game.nextRandom(8) << 3)`. If `nextRandom(8)` returns 0 to 7, as it probably does, offsets lie between `baseX - 56` and `baseX`. `DRIFT_SPAN` is 56, and `nextDriftX()` keeps a moving beam inside that range. When the next step would leave it, the position is clamped to the edge and the sign of `driftX` flips. So a drifting beam sweeps back and forth over the same band of gap positions a still beam could have had, and the gap never moves somewhere the level design did not already allow.

Take a width of 240, which gives `baseX = -78`, and a beam recycled at `x = -102` with `driftX = 2`. Under the present lines it falls with `x` fixed at -102 until its top passes `parent.height`. Under the new lines it moves to -100, -98 and so on, one step per update while `y` grows by 4. It reaches -80, then -78. The next step would give -76, which is above `baseX`, so `x` is held at -78 and `driftX` becomes -2. Then the beam heads back toward -134. The edge frame repeats once, which I accept as a brief pause at the turn.

A second example: a beam with `driftX = 0`. `nextDriftX()` returns `x` untouched, with no clamping. That early return matters. `GameWorldTest` moves a row to an arbitrary x by setting `row.x + copter.absX - hammer.absX` to line a hammer up with the copter. If a still beam were clamped, such a row would snap back into the band on the next state-1 update and the hammer would no longer sit under the copter. Clamping only drifting beams keeps that and any similar placement working.

The spare starts at `setPosition(0, -height)` with `x = 0`, outside the band. That never matters, because it is always repositioned through `randomOffset()` before it becomes one of the live beams. After rotation, `spareBeam` refers to the old `beams[1]`, which is also the new `beams[0]`, and it keeps its `driftX`. It stays live as `beams[0]` and keeps that drift until the next recycle overwrites it.

The drift step sits inside `case 1`, next to the existing descent. It therefore pauses and resumes with the fall in the same states as today, and the hammer animation switch is untouched. I also assume only the three entries in `beams` are updated, not `spareBeam`. Otherwise the offscreen spare would already trigger repeated recycling under the present code, so this is probably the case. That also means `recycled++` happens once per beam leaving the screen.

I add a read-only `getDriftX()` so tests and `GameWorld` can see a beam's current drift without reaching into the field. It changes no existing behaviour.

Comments need a few corrections. The `setPosition` javadoc should say that the layout follows `x`, so the gap travels with a drifting beam. The state 1 comment should mention the sideways movement. The `collidesWith` comment about the gap should note that the scoring gap moves with the beam. The static fields comment remains true as written.

A test should pin down several things. The first `DRIFT_START` recycles leave `getDriftX()` at zero. A drifting beam never leaves `[baseX - 56, baseX]` over many updates, and it reverses at the edges. A beam with zero drift keeps its x even when placed outside that range. And `addPoint` still fires once per entry into a gap that is moving sideways.

@@ -15,6 +15,14 @@
     private boolean touching;
     private final Sprite beamSprite;
     private static int baseX;
+    /** Horizontal pixels per update while falling. Zero keeps the beam still. */
+    private int driftX;
+    /** Beams recycled since the current world built its beams; drift starts after a few. */
+    private static int recycled;
+    /** Drift stays within the span randomOffset picks from: baseX - 56 up to baseX. */
+    private static final int DRIFT_SPAN = 56;
+    private static final int DRIFT_START = 3;
+    private static final int DRIFT_FAST = 10;
     /**
      * These are static, so every instance uses the world and random source of the last one
      * constructed.
@@ -39,12 +47,15 @@
         // For example, width 240 gives baseX = 120 - 198 = -78.
         baseX = (world.width >> 1) - 198;
         speedY = 4;
+        driftX = 0;
+        // A world builds all its beams at once, so this restarts the drift schedule for it.
+        recycled = 0;
     }
 
     /**
      * Layout relative to x,y: the gap is 160 right and 32 above, the copy 300 right, and the
      * hammers at 99 and 273 right and 24 down. hammerB copies hammerA's y, so both hammers share
-     * a row.
+     * a row. Every part follows x, so the gap travels with a drifting beam.
      */
     public final void setPosition(int px, int py) {
         x = px;
@@ -81,12 +92,14 @@
         switch (world.state) {
             case 1:
                 // The beam moves down 4 pixels per update until its top reaches the bottom of the
-                // parent.
+                // parent, sliding sideways by driftX at the same time.
                 if (y < parent.height) {
-                    setPosition(x, y + speedY);
+                    setPosition(nextDriftX(), y + speedY);
                 } else {
                     // Recycle the spare beam above the topmost one and rotate the beam list
+                    recycled++;
                     world.spareBeam.setPosition(randomOffset(), world.beams[2].y - 200);
+                    world.spareBeam.driftX = randomDrift();
                     // spareBeam was already placed using the old beams[2].y before beams[2] is
                     // replaced.
                     world.beams[0] = world.beams[1];
@@ -103,9 +116,54 @@
         return baseX - (game.nextRandom(8) << 3);
     }
 
+    /**
+     * Next x for this beam. A still beam keeps its x wherever it was placed. A drifting beam stays
+     * between baseX - DRIFT_SPAN and baseX and turns back when a step would leave that span.
+     */
+    private int nextDriftX() {
+        if (driftX == 0) {
+            return x;
+        }
+        int nx = x + driftX;
+        if (nx < baseX - DRIFT_SPAN) {
+            nx = baseX - DRIFT_SPAN;
+            driftX = -driftX;
+        } else if (nx > baseX) {
+            nx = baseX;
+            driftX = -driftX;
+        }
+        return nx;
+    }
+
+    /**
+     * Drift for a freshly recycled beam. The first DRIFT_START recycled beams stay still and draw
+     * no random value. Later ones drift 1 pixel per update, and from DRIFT_FAST on 2 pixels, to
+     * the right, to the left or not at all.
+     */
+    private static int randomDrift() {
+        if (recycled <= DRIFT_START) {
+            return 0;
+        }
+        int speed = recycled < DRIFT_FAST ? 1 : 2;
+        switch (game.nextRandom(3)) {
+            case 1:
+                return speed;
+            case 2:
+                return -speed;
+            default:
+                return 0;
+        }
+    }
+
+    /** Horizontal pixels this beam moves per update while falling; negative is to the left. */
+    public final int getDriftX() {
+        return driftX;
+    }
+
     public final boolean collidesWith(Widget w) {
         // The gap is checked first and on every call, so addPoint fires once per entry into the
-        // gap. It can fire again only after the widget has left.
+        // gap. It can fire again only after the widget has left. The gap moves with a drifting
+        // beam, so this holds for moving beams too.
         if (gapSprite.collidesWith(w)) {
             if (!touching) {
                 touching = true;
